When one of the context user checks fails, the report gives only the two values that differ, for example a 200 expected and a 403 received. Most tests here make several similar calls in a row, and the delegation test makes the very same refusal check twice, so the text does not say which caller, context user or setting was involved. Please make every failure explain itself: which case broke, and what else the reply held. The calls, the settings and the values expected must stay exactly as strict as they are now.

The checks in this class are all bare assertEquals calls. Each one compares a status, a body or a detail of the audit records with the expected value and supplies no text of its own, so JUnit can only print the expected and actual values. That would do if each test made one call, but the tests here deliberately make two or three calls and change a setting between them. The setting is the very thing being tested, and the failure text leaves it out.

The delegation test shows this best. It calls as bob with admin as the context user three times, and the first two checks are the same line, character for character. One runs before any group list is set, the other after integrations is listed with an empty second argument. If either gets a different body, the printed text is the same. A stack trace does give a line number, but whoever reads the report then has to open the source and work out which settings were in force at that line.

There is a second gap. A reply has both a status and a body, and each check looks at only one of them, so the other is lost on failure. If a status check expects 200 and receives 403, the body is the natural next thing to look at, because the comments here already distinguish a 403 for an unknown context user from the endpoint's own refusal body. Likewise, if the refusal body is expected and something else arrives, the status says at once whether the call was served or turned away differently.

I could pass a message as the first argument to each assertEquals and stop there. That names the case, but adding the other half of the reply would mean storing every reply in a local variable and building the same string at each check. Two small private helpers suit the file better, one for the permission refusal and one for a status. Each takes a short description of the case and the reply, and builds the rest of the text itself. The existing call helper already returns the reply object, so the tests can hand it over directly.

Splitting the tests so that each makes a single call would be another option, since the method name would then identify the case. I decide against it because the pairs are meaningful together: the same call with the setting on and then off, or with falling back to the caller off and then on. Keeping each pair side by side shows that the setting alone makes the difference. Better text achieves the goal without rearranging any of that.

Take the unknown user ghost with falling back switched on. If that call came back as 403, the present line prints "expected:<200> but was:<403>" and nothing more. With the new lines the text begins "admin calling as unknown user ghost with falling back to the caller on should get status 200, body was", continues with the body received, and ends with the same expected and actual values. When the call does return 200, both forms pass silently.

For the delegation test, suppose the call after listing integrations with the empty second argument were wrongly served with 200. Today the output compares the refusal body with the served body, and exactly the same would be printed if the earlier check had failed that way. With the new text it says that bob was calling as admin with integrations listed but no group allowed every call, and that the status was 200. The earlier check says instead that no delegation group was set, so the two can no longer be confused.

Strictness must not move. The refusal helper still compares the whole body with the same DENIED constant, and the status helper still compares the same numbers, 403 and 200. The settings are still changed in the same order, and each call is evaluated as an argument at the point where it is made today, after the setting it depends on. The only side effect I see is one extra frame at the top of a failing stack trace, with the test's own line just beneath it.

The two audit checks do not concern a reply, so the helpers do not fit them. They get plain messages on assertEquals instead: one for the number of records, still 1, and one for the summary, still the exact text "Executed REST API on behalf of". A wrong count would otherwise read as two bare numbers beside checks that deal in HTTP statuses, which is easy to misread. The count check still comes first, so a missing record fails there with its own explanation before the first record is fetched.

No further test is needed for this, since the wording appears only when a check fails and the passing behaviour is covered by the tests themselves. To confirm the wording it is enough to swap one expected status locally and read the result. I also want the opening comment to mention that every check names its case, so that whoever adds the next call describes it too. That comment already explains how to read a refusal and a 200, which makes it the right place for the convention.

@@ -3,7 +3,8 @@
  * the restBehalf setting is switched on. Each test then calls /tokenTools/get with a contextUser
  * header. The permission refusal shows the call did not reach the endpoint as an administrator,
  * and a 200 shows it did. Settings changed inside a test are lost at the next restart, so no test
- * depends on another.
+ * depends on another. Each check names its case, that is the caller, the context user and the
+ * setting that matters, so a failure tells which call went wrong. Describe new calls the same way.
  */
 package com.telberia.jira.plugins.extender;
 
@@ -54,15 +55,19 @@
     public void anAdminCallsAsTheContextUser() throws Exception {
         // Admin acting as bob is refused, which shows the call ran as the non-admin bob; with the
         // setting off, the same call returns 200 below.
-        assertEquals(DENIED, call("admin", "admin", "bob").body);
+        assertRefused("admin calling as bob with restBehalf on",
+                call("admin", "admin", "bob"));
         List<RecordRequest> records = ComponentAccessor.getComponent(AuditingManager.class).getRecords();
         // Exactly one audit record, because the host restarts before each test and only this call
         // acted on behalf of another.
-        assertEquals(1, records.size());
-        assertEquals("Executed REST API on behalf of", records.get(0).getSummary());
+        assertEquals("number of audit records after admin called once as bob",
+                1, records.size());
+        assertEquals("summary of the audit record for admin calling as bob",
+                "Executed REST API on behalf of", records.get(0).getSummary());
 
         configuration.setRestBehalfOfAnotherUserConfiguration("false");
-        assertEquals(200, call("admin", "admin", "bob").status);
+        assertStatus("admin calling as bob with restBehalf off",
+                200, call("admin", "admin", "bob"));
     }
 
     @Test
@@ -70,21 +75,44 @@
         configuration.setRestBehalfUseCurrentUserIfContextNotExist("false");
         // With falling back to the caller switched off, an unknown context user gets 403 rather
         // than the endpoint's refusal body; with it on, the call runs as admin.
-        assertEquals(403, call("admin", "admin", "ghost").status);
+        assertStatus("admin calling as unknown user ghost with falling back to the caller off",
+                403, call("admin", "admin", "ghost"));
         configuration.setRestBehalfUseCurrentUserIfContextNotExist("true");
-        assertEquals(200, call("admin", "admin", "ghost").status);
+        assertStatus("admin calling as unknown user ghost with falling back to the caller on",
+                200, call("admin", "admin", "ghost"));
     }
 
     @Test
     public void delegationGroupsDecideWhatANonAdminMayCallAsAnother() throws Exception {
-        assertEquals(DENIED, call("bob", "secret", "admin").body);
+        assertRefused("bob calling as admin with no delegation group set",
+                call("bob", "secret", "admin"));
         // the restricted group may only make the listed Jira calls as another
         configuration.setGroupsList(Collections.singletonList("integrations"), "");
         // Listing integrations with an empty second argument still refuses bob, while
         // allRestApiGroup lets him act as admin and get 200.
-        assertEquals(DENIED, call("bob", "secret", "admin").body);
+        assertRefused("bob calling as admin with integrations listed but not allowed every call",
+                call("bob", "secret", "admin"));
         configuration.setGroupsList(Collections.singletonList("integrations"), "allRestApiGroup");
-        assertEquals(200, call("bob", "secret", "admin").status);
+        assertStatus("bob calling as admin with integrations listed under allRestApiGroup",
+                200, call("bob", "secret", "admin"));
+    }
+
+    /**
+     * Checks that the body is exactly the permission refusal. The failure text gives the case and
+     * the status too, which tells a call that was served from one turned away in another manner.
+     */
+    private static void assertRefused(String scenario, TestHost.Reply reply) {
+        assertEquals(scenario + " should get the permission refusal, status was " + reply.status + ";",
+                DENIED, reply.body);
+    }
+
+    /**
+     * Checks the status of the reply. The failure text gives the case and the body too, which may
+     * hold the reason for an unexpected status.
+     */
+    private static void assertStatus(String scenario, int expected, TestHost.Reply reply) {
+        assertEquals(scenario + " should get status " + expected + ", body was " + reply.body + ";",
+                expected, reply.status);
     }
 
     private static TestHost.Reply call(String user, String password, String contextUser) throws Exception {
